When a test on the saved-address screen fails, the message tells almost nothing. A missing sheet surfaces as a bare "No value present". A missing list row becomes a NullPointerException. A wrong dialog becomes a ClassCastException. The visibility checks print only "expected:<0> but was:<8>", and the guest check prints no message at all.

Every failure should say what the screen actually showed: which fragments were attached, what dialog came up, how many rows the list had and what they read. That way a failure can be understood without re-running it under a debugger. No existing check may be loosened.

These tests drive the saved-address screen through Robolectric. They seed preferences, open the activity, push an address through the add-address bottom sheet, then inspect the empty view `rl_no_data` and the list `rv_my_address`. The checks themselves are reasonable. The trouble is what happens when one of them trips: nearly every failure path produces a message that names neither the screen state nor the step that went wrong.

Start with `sheetView`. It filters the fragment manager's fragments for an `AddAddressAndContactDetailBottomSheetFragment` and calls `findFirst().get()`. The comment beside it says plainly that this throws `NoSuchElementException` when no sheet is attached. That message is "No value present". It says nothing about whether the sheet failed to open at all, or whether some other fragment came up instead. The method also returns `sheet.getView()` unchecked. A sheet that is attached but has not built its view yet hands back null, and the caller then dies with a NullPointerException on `findViewById`, a step further away from the cause.

I want that lookup to fail with an `AssertionError` that lists the simple class names of the fragments that are attached. A null view should fail separately, reporting the sheet's lifecycle state. Switching from `get()` to `orElseThrow` with a supplier keeps the same condition, since no sheet still means failure. Only the exception type and its text change.

`sheetView` is private and only `addAddress` uses it, so nothing outside the file depends on the exception type. The comment that promises a `NoSuchElementException` becomes false and has to be rewritten. To build the name list I need `Collectors` and `androidx.fragment.app.Fragment`. Both come from libraries the file already leans on, because the fragment manager's `getFragments` returns that fragment type.

The same poverty shows up in the visibility checks. `assertEquals(View.VISIBLE, ...getVisibility())` on failure prints "expected:<0> but was:<8>". The reader has to recall that 8 means GONE, and still learns nothing about the list. I add a small helper that names a visibility constant. I also add a `listState` helper that describes the list area in one line: the empty view's visibility by name, the adapter's row count (or "no adapter" if none is set yet), and the texts the list shows via `Device.texts`.

Take an empty screen where the empty view wrongly reads GONE while one row exists. Today the message is "expected:<0> but was:<8>". With the helper it becomes something like "empty screen: rl_no_data GONE, rv_my_address 1 rows showing [Work, 12, Road 11]" followed by the same expected/actual pair. That tells at once that stale data, not a layout bug, is the cause.

I considered a custom assert helper that compares visibility names instead of ints. That would change the compared values, even if only cosmetically. Keeping `assertEquals` with the int constants and putting the description in the message argument leaves each check exactly as strict as now. The message parameter exists for precisely this purpose. The no-data text check gets its message the same way, showing what `rl_no_data` contains when "No saved address" is missing.

In `addAddress` the three `save.isEnabled()` assertions are the heart of the sheet test, yet a failing one says only "AssertionError" with no text. Each now names the typed state it expected: both fields empty, only the house number typed, or both typed, quoting `houseNo` and `street`. The `tv_location` comparison gets a message saying the sheet should show the stored address.

The lines before those assertions are untouched, including the one that presses `tv_add` and settles. The values compared are unchanged too, including the literal "Gulshan 1, Gulshan, Dhaka" that `signedInAtGulshan` seeds.

`deletesAnAddress` has the two worst failure modes. `list.findViewHolderForAdapterPosition(0).itemView` dereferences a possibly null holder. If the address never made it into the adapter, or the row was not laid out, the test dies with a NullPointerException and no context. I pull the holder into a local and, when it is null, throw an `AssertionError` that carries `listState(screen)`.

The dialog step is subtler. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the delete button did not open a confirmation, the latest dialog may well be the bottom sheet's own dialog from `addAddress`, or there may be none. Today that becomes a ClassCastException or NullPointerException on the cast to `AlertDialog`. I check `instanceof AlertDialog` first. Otherwise I fail with the class name of whatever came up and whether it is showing, or "none". The cast that follows is unchanged, so an AlertDialog still proceeds exactly as before.

The two post-deletion checks, the row count of 0 and `rl_no_data` VISIBLE, keep their expected values and gain `listState(screen)` as the message. The check on the reopened screen gains `listState(again)`, worded so a failure reads as "the deletion did not reach the server". That is what the existing comment says the second screen is there to prove.

The guest test currently ends in `assertTrue(...contains("7, Lake Road"))` with no message. A failure there cannot distinguish an empty list from a list holding a differently formatted row. I collect the texts into a local, keep the identical `contains` check, and pass a message built from `listState(again)`.

`enableClicks` is also called from the cart-address test, so its name, static modifier and behaviour must stay as they are. Its catch block wraps the reflective failure in a bare `AssertionError(e)`. When a ButterKnife upgrade renames or drops the `enabled` field, the useful fact is what fields `DebouncingOnClickListener` does declare now. I use the `AssertionError(String, Throwable)` constructor. The message states that clicks cannot be re-enabled and lists the declared fields with `Arrays.toString`, whose `Field.toString` includes the modifiers. The cause is still attached, and the happy path is untouched.

What should hold afterwards is simple. Every existing assertion compares the same expected and actual values as before, so a green run stays green. The only observable differences are richer failure messages. The new null and type guards turn a NullPointerException or ClassCastException into an `AssertionError`, which still fails the test, now with the screen's state spelled out. The new imports are `java.util.Arrays`, `java.util.stream.Collectors` and `androidx.fragment.app.Fragment`.

@@ -19,13 +19,16 @@
 import android.view.View;
 import android.widget.EditText;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.Bralenor.activity.fragment.address.AddAddressAndContactDetailBottomSheetFragment;
 import com.Bralenor.support.Device;
 import com.Bralenor.support.StubServerRule;
 import com.Bralenor.utils.PrefsUtil;
 import com.dominos.bd.R;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,11 +76,45 @@
         return screen;
     }
 
+    /** Names a visibility constant so a failure message reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes the list area for failure messages: the empty view's visibility, the number of
+     * rows in the adapter and the texts the list shows.
+     */
+    private static String listState(MyAddressActivity screen) {
+        View noData = screen.findViewById(R.id.rl_no_data);
+        RecyclerView list = screen.findViewById(R.id.rv_my_address);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return "rl_no_data " + visibilityName(noData.getVisibility()) + ", rv_my_address " + rows
+                + " showing " + Device.texts(list);
+    }
+
     private static View sheetView(MyAddressActivity screen) {
-        // Finds the sheet among the activity's fragments by type; findFirst().get() throws
-        // NoSuchElementException when no sheet is attached, which fails the calling test.
-        AddAddressAndContactDetailBottomSheetFragment sheet = (AddAddressAndContactDetailBottomSheetFragment) screen.getSupportFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof AddAddressAndContactDetailBottomSheetFragment).findFirst().get();
+        // Finds the sheet among the activity's fragments by type. When none is attached the
+        // failure lists the fragments that are, so a sheet that never opened is told apart from
+        // another fragment shown in its place.
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        AddAddressAndContactDetailBottomSheetFragment sheet = (AddAddressAndContactDetailBottomSheetFragment) fragments.stream()
+                .filter(f -> f instanceof AddAddressAndContactDetailBottomSheetFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no add-address sheet attached after tv_add; fragments: "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
+        if (sheet.getView() == null) {
+            throw new AssertionError("add-address sheet is attached but has no view; its lifecycle state is "
+                    + sheet.getLifecycle().getCurrentState());
+        }
         return sheet.getView();
     }
 
@@ -88,15 +125,17 @@
         screen.findViewById(R.id.tv_add).performClick();
         Device.settle();
         View sheet = sheetView(screen);
-        assertEquals("Gulshan 1, Gulshan, Dhaka", ((android.widget.TextView) sheet.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("tv_location on the sheet should show the stored address", "Gulshan 1, Gulshan, Dhaka",
+                ((android.widget.TextView) sheet.findViewById(R.id.tv_location)).getText().toString());
         View save = sheet.findViewById(R.id.tv_bottom_submit);
         // Save starts disabled and stays disabled with only the house number typed; it turns on
-        // only once the street is typed as well.
-        assertFalse(save.isEnabled());
+        // only once the street is typed as well. Each message names the typed state it checks.
+        assertFalse("save was enabled with house number and street both empty", save.isEnabled());
         ((EditText) sheet.findViewById(R.id.et_house_no)).setText(houseNo);
-        assertFalse(save.isEnabled());
+        assertFalse("save was enabled with only house number '" + houseNo + "' typed", save.isEnabled());
         ((EditText) sheet.findViewById(R.id.et_address)).setText(street);
-        assertTrue(save.isEnabled());
+        assertTrue("save stayed disabled with house number '" + houseNo + "' and street '" + street + "' typed",
+                save.isEnabled());
         // Picks the Work tag, the label the listing test later looks for in the row.
         sheet.findViewById(R.id.tag_work_ll).performClick();
         Device.settle();
@@ -109,11 +148,13 @@
     public void listsTheAddressesAddedThroughTheSheet() {
         signedInAtGulshan();
         MyAddressActivity screen = open();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
-        assertTrue(Device.texts(screen.findViewById(R.id.rl_no_data)).contains("No saved address"));
+        View noData = screen.findViewById(R.id.rl_no_data);
+        assertEquals("empty screen: " + listState(screen), View.VISIBLE, noData.getVisibility());
+        assertTrue("rl_no_data shows " + Device.texts(noData), Device.texts(noData).contains("No saved address"));
 
         addAddress(screen, "12", "Road 11");
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals("after adding: " + listState(screen), View.GONE,
+                screen.findViewById(R.id.rl_no_data).getVisibility());
         List<String> texts = Device.texts(screen.findViewById(R.id.rv_my_address));
         // The row joins house number and street with a comma and a space; texts is the failure
         // message, so a failed check prints what the list did show.
@@ -129,19 +170,30 @@
         RecyclerView list = screen.findViewById(R.id.rv_my_address);
         // Row 0 is the only address, the one added just above; its delete button asks for
         // confirmation instead of deleting at once.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        if (row == null) {
+            throw new AssertionError("no row at position 0 after adding an address; " + listState(screen));
+        }
+        row.itemView.findViewById(R.id.tv_delete).performClick();
         Device.settle();
         // The latest dialog is the confirmation, and its positive button is the yes that deletes.
+        // Anything else, such as the sheet's own dialog or none at all, is reported by class.
         Dialog ask = ShadowDialog.getLatestDialog();
+        if (!(ask instanceof AlertDialog)) {
+            throw new AssertionError("tv_delete should open a confirmation AlertDialog but the latest dialog is "
+                    + (ask == null ? "none" : ask.getClass().getName() + " (showing: " + ask.isShowing() + ")"));
+        }
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.settle();
 
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals("after confirming the delete: " + listState(screen), 0, list.getAdapter().getItemCount());
+        assertEquals("after confirming the delete: " + listState(screen), View.VISIBLE,
+                screen.findViewById(R.id.rl_no_data).getVisibility());
         // A second screen loads the list again, showing that the deletion reached the server and
         // not only the adapter.
         MyAddressActivity again = open();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals("the deletion did not reach the server; reopened screen: " + listState(again), View.VISIBLE,
+                again.findViewById(R.id.rl_no_data).getVisibility());
     }
 
     /** A guest's address is kept on the device and listed from there. */
@@ -155,7 +207,8 @@
         // The new screen opens with the flag still false, so the row can only come from what the
         // device kept.
         MyAddressActivity again = open();
-        assertTrue(Device.texts(again.findViewById(R.id.rv_my_address)).contains("7, Lake Road"));
+        List<String> texts = Device.texts(again.findViewById(R.id.rv_my_address));
+        assertTrue("the guest's address is missing after reopening; " + listState(again), texts.contains("7, Lake Road"));
     }
 
     /**
@@ -171,8 +224,10 @@
             enabled.setBoolean(null, true);
         } catch (ReflectiveOperationException e) {
             // A missing or renamed field fails the test at once, instead of letting later clicks
-            // be dropped without notice.
-            throw new AssertionError(e);
+            // be dropped without notice; the message lists the fields the class does declare.
+            throw new AssertionError("cannot turn ButterKnife clicks back on through DebouncingOnClickListener.enabled; "
+                    + "its declared fields are "
+                    + Arrays.toString(butterknife.internal.DebouncingOnClickListener.class.getDeclaredFields()), e);
         }
     }
 }
